The guest-notice popup styles each notice by searching the joined notice text for its value. When one value also occurs inside an earlier one, such as "Pets" after "Pets allowed", the colour or strikethrough lands on the wrong words. A notice with no value, or a product with no notice list, crashes the popup. Each notice should be styled exactly where it appears, and irregular notice data should not crash the screen.

showGuestNotice builds its first text in one pass. It appends the value of every notice whose metaId is not 53, with "、" between values. A second pass then finds each value's range with combinationMeta1.indexOf(value) and applies a white colour span for metaValue "1", or a gray colour plus strikethrough for "0". indexOf returns the first match, so the range is wrong whenever a value is a substring of text that comes before it. The existing comment already admits this. Take "Pets allowed" with metaValue "1" followed by "Pets" with metaValue "0". The joined text is "Pets allowed、Pets". The second entry's search returns 0, so indexes 0 to 4 are struck through inside the first item, and the real "Pets" at 13 to 17 stays unstyled.

The joined string is built entry by entry, so each value's start position is known when it is appended. I want to record it there and not search for it later. Before appending a value, sb.length() gives the position just after the separator. For the example, that gives 0 and 13, and the second span runs from 13 to 17 exactly. I keep these positions in an int array the size of guestNoticeList, with -1 for entries that add nothing to the first text. I considered searching from the end of the previous match. That still breaks when a value shows up inside an earlier value that gets no styling and so is never searched for, and recording the offsets is simpler anyway.

The same passes fail on missing values. When value is null, sb.append writes the literal "null" into the popup. If that entry's metaValue is "1" or "0", indexOf(null) then throws a NullPointerException. I skip entries with an empty or null value in the first pass, so they add neither text nor a separator. Their slot stays -1, and the styling pass passes over them. metaId 53 entries are left as they are: they still go into the second text, and the visibility rule for rl_other_notice does not change. The method already returns without a popup when productDetail is null. A null guestNoticeList would throw on its first size() call, so I treat it the same way as a missing product and show no popup. An empty list still shows an empty popup, as it does today.

I also update the comments that describe the lookup by indexOf, and the comment about when no popup is shown, so they match the new behaviour.

A test should pin down a few cases. The "Pets allowed" and "Pets" pair must put the strikethrough span at 13 to 17 and the colour span at 0 to 12. A null-value entry between two values must leave "A、B" with no "null" and no exception. A product whose guestNoticeList is null must show no popup. Ordinary lists without overlapping values, such as "Pets" then "Smoking", must still give "Pets、Smoking", with "Smoking" at 5 to 12.

@@ -319,9 +319,10 @@
         }
 
         // Re-reads productDetail from the presenter, because for from-types 2 and 3 the activity's
-        // own field was never set from the Intent. Without a product, no popup is shown.
+        // own field was never set from the Intent. Without a product or its notice list, no popup
+        // is shown.
         productDetail = ((SubmitOrderPresenterImpl) presenter).productDetail;
-        if (productDetail == null) {
+        if (productDetail == null || productDetail.guestNoticeList == null) {
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_policy_tip_window, null);
@@ -334,33 +335,41 @@
         // appended value, so the values are joined without a leading separator.
         String stringValue = "";
         StringBuilder sb = new StringBuilder();
-        // First pass: every notice whose metaId is not 53 adds its value to the first text. For
-        // example, values "Pets" then "Smoking" give "Pets、Smoking".
+        // Start offset of each entry's value in the joined text, or -1 when the entry adds nothing.
+        int[] valueStarts = new int[productDetail.guestNoticeList.size()];
+        // First pass: every notice whose metaId is not 53 and whose value is not empty adds that
+        // value to the first text. For example, values "Pets" then "Smoking" give "Pets、Smoking".
         for (int i = 0; i < productDetail.guestNoticeList.size(); i++) {
-            if (productDetail.guestNoticeList.get(i).metaId != 53) {
+            valueStarts[i] = -1;
+            String value = productDetail.guestNoticeList.get(i).value;
+            if (productDetail.guestNoticeList.get(i).metaId != 53 && !TextUtils.isEmpty(value)) {
                 sb.append(stringValue);
-                sb.append(productDetail.guestNoticeList.get(i).value);
+                valueStarts[i] = sb.length();
+                sb.append(value);
                 stringValue = "、";
             }
         }
         String combinationMeta1 = sb.toString();
         SpannableString scNotice1 = new SpannableString(combinationMeta1);
         StringBuilder sbInfo = new StringBuilder();
-        // Second pass: entries with metaId 53 add their metaValue to the second text. The rest are
-        // styled within the first text according to metaValue.
+        // Second pass: entries with metaId 53 add their metaValue to the second text. The rest that
+        // contributed a value are styled within the first text according to metaValue.
         for (int i = 0; i < productDetail.guestNoticeList.size(); i++) {
             if (productDetail.guestNoticeList.get(i).metaId == 53) {
                 sbInfo.append(productDetail.guestNoticeList.get(i).metaValue);
+            } else if (valueStarts[i] == -1) {
+                // Entries without a value have no text to style.
+                continue;
             } else if (TextUtils.equals(productDetail.guestNoticeList.get(i).metaValue, "1")) {
-                // The span range is found by searching the joined text. In "Pets、Smoking",
-                // "Smoking" starts at index 5 and ends at 12. indexOf returns the first match, so
-                // a value that also occurs earlier in the string is styled at that earlier spot.
-                int startIndex = combinationMeta1.indexOf(productDetail.guestNoticeList.get(i).value);
+                // The span covers the exact range this entry's value took in the joined text. In
+                // "Pets、Smoking", "Smoking" starts at index 5 and ends at 12, even when the same
+                // words also occur earlier in the string.
+                int startIndex = valueStarts[i];
                 int endIndex = startIndex + productDetail.guestNoticeList.get(i).value.length();
                 scNotice1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phx_white_ffffff)), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (TextUtils.equals(productDetail.guestNoticeList.get(i).metaValue, "0")) {
-                int startIndex = combinationMeta1.indexOf(productDetail.guestNoticeList.get(i).value);
+                int startIndex = valueStarts[i];
                 int endIndex = startIndex + productDetail.guestNoticeList.get(i).value.length();
                 scNotice1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phx_light_gray_979797)), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
